Resolving a numerical precision from its natural id gives different answers depending on the route. The conversion to an entity searches by natural id, while the local natural id lookup treats idHarmonie as the record's own id and can return an unrelated record or none. Both must find the record carrying that idHarmonie.

Callers holding many natural ids also have to resolve them one by one. They should be able to resolve a whole collection, as entities or as full value objects, in request order, with repeats collapsed and unmatched ids still recognisable.

Two public methods take a NumericalPrecisionNaturalId and return the entity behind it, and they disagree on what idHarmonie means. numericalPrecisionNaturalIdToEntity reads idHarmonie and hands it to findNumericalPrecisionByNaturalId. handleFindNumericalPrecisionByLocalNaturalId reads the same idHarmonie and hands it to findNumericalPrecisionById. One treats the value as a natural key, the other as the record's own identifier. Nothing in the value object tells a caller that the two routes differ.

The private helper loadNumericalPrecisionFromNumericalPrecisionNaturalId ought to be the shared place for this, but it throws UnsupportedOperationException on every call. That is probably how the two methods drifted apart: each had to spell out its own extraction and choose its own finder. So the cause is less a single wrong call than a missing common resolution step. Putting the right call there gives the class one answer to the question of which record a natural id stands for.

A concrete case shows the effect. Say one record has id 40 and idHarmonie 12, and another has id 12 and idHarmonie 30. For a natural id with idHarmonie 12, the conversion asks the natural-id finder for 12 and should get record 40. The local lookup asks the id finder for 12 and should get record 12, which belongs to a different natural id. With the shared helper, both ask the natural-id finder for 12 and both get record 40.

If no record happened to have id 12, the present local lookup would probably come back empty even though record 40 carries the requested key. That is the quieter version of the same fault. It also explains why the mismatch can go unnoticed: wherever id and idHarmonie coincide, the two routes agree, and small reference tables may well look like that. I would not rely on that coincidence, since the value object offers idHarmonie and nothing that claims to be the id.

I could simply swap the finder inside the local lookup. That fixes the symptom but leaves a helper that can only throw and two copies of the extraction. Making the helper do the work costs no more and removes the reason for the split. The opposite alignment, sending everyone through findNumericalPrecisionById, would be wrong, because it would spread the confusion between id and natural key to the conversion that is right today.

The helper returns whatever the natural-id finder returns, and it does not create a blank entity when nothing matches. The neighbouring full value object helper does create one, but there a missing id means a new record is being written. A natural id is a reference to something expected to exist. The conversion already behaves this way, and turning an unknown reference into an empty entity would hide the problem from whoever asked.

Null handling of the conversion stays as it is. A null natural id object still fails with a NullPointerException when idHarmonie is read, now inside the helper, and a null idHarmonie still goes to the finder untouched. The local lookup also fails on a null object as before. For a null idHarmonie it now passes null to the natural-id finder instead of the id finder. I expect no match in either case, though that depends on how the finders build their queries.

The second need is resolving many natural ids at once. Reference data tends to arrive as lists, and a caller who has such a list must loop over the single conversion, remember which ones found nothing, and deal with repeats. Since the class now has one trustworthy resolution step, a collection form can sit directly on it. I want two results available: the entities, and the full value objects for callers who do not work with entities.

For the shape of the result I prefer a map keyed by idHarmonie over a plain list. A list would have to repeat entries or lose its alignment with the input, and an unmatched position would be a bare null with no hint of the key behind it. Keying on the value object itself would depend on its equality, which I would have to check. The Integer key has well defined equality and is exactly what the lookup uses. A LinkedHashMap keeps the order in which the keys first appear.

Unmatched ids stay in the map with a null value instead of being left out. That mirrors the single conversion, which hands back the finder's result as it is, and it lets a caller list the gaps by walking the entries. It also makes the containsKey check work for ids that were already tried without success, so an unknown id that appears twice is queried only once. The price is that a caller must look at the value and not merely at the presence of the key, so the method comments say so.

Take natural ids with idHarmonie 12, 7 and 12, where 12 belongs to a record and 7 does not. Today there is no collection call, so a caller runs three conversions and gets the record, probably null, and the record again. The new entity lookup runs the finder twice and returns a map with 12 first, pointing to the record, and 7 second, pointing to null. An empty collection gives an empty map. A null collection, or a null element in it, fails with a NullPointerException, which matches the single conversion.

The full value object form builds on the entity map and converts each match through toNumericalPrecisionFullVO, so it adds no second mapping. It has to test for null before converting, otherwise one unknown id would reach the conversion and probably break the whole call. An entity that the existing conversion cannot handle still fails as it does there. I do not soften that, because skipping a record quietly would make it look the same as an unmatched id.

Two things need checking beyond this class. The base class must not implement findNumericalPrecisionByNaturalId by calling the local lookup, since the two would then call each other without end; it probably runs its own query. The collection lookups are also public methods of this class only, so callers who hold the DAO through an interface will probably need them declared there before they can use them. The existing public signatures keep their names, parameters and return types. The class comment also needs to describe the single and collection lookups.

Tests should use records whose id and idHarmonie differ, because equal values would let the old local lookup pass. One test should store the crossed pair from above and assert that the conversion and the local lookup return the same record. Another should resolve 12, 7 and 12 and pin the key order, the null value for 7 and the map size of two, in both the entity and the full value object form. A last one should confirm that an unknown natural id yields no blank entity.

@@ -2,14 +2,20 @@
  * Maps NumericalPrecision entities to and from their full and natural-id value objects for the
  * data access layer, with most conversions passed straight to NumericalPrecisionDaoBase. The
  * full-VO-to-entity path first resolves a target entity: it loads one by the VO's id, or makes a
- * blank one. It then lets the base class copy the fields onto it. Natural-id lookups read
- * idHarmonie from the value object and query the store with it. The one mapping added on top of
- * the base copy is the status code written into the full VO.
+ * blank one. It then lets the base class copy the fields onto it. Every natural-id lookup reads
+ * idHarmonie from the value object and queries the store by natural id, never by the entity's own
+ * id. Lookups take one natural id or a collection of them; a collection gives a map keyed by
+ * idHarmonie, in which a null value marks an idHarmonie without a match. The one mapping added on
+ * top of the base copy is the status code written into the full VO.
  */
 package fr.lorlerex.allegro.referential;
 
 import fr.lorlerex.allegro.referential.generic.vo.NumericalPrecisionFullVO;
 import fr.lorlerex.allegro.referential.generic.vo.NumericalPrecisionNaturalId;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @see fr.lorlerex.allegro.referential.NumericalPrecision
@@ -38,6 +44,28 @@
 	public fr.lorlerex.allegro.referential.generic.vo.NumericalPrecisionFullVO toNumericalPrecisionFullVO(
 			final fr.lorlerex.allegro.referential.NumericalPrecision entity) {
 		return super.toNumericalPrecisionFullVO(entity);
+	}
+
+	/**
+	 * Retrieves the full value objects of all entities that are associated with the specified
+	 * natural ids.
+	 *
+	 * @param numericalPrecisionNaturalIds the natural ids to resolve
+	 * @return the full value objects by idHarmonie, in the order in which each idHarmonie first
+	 * appears; an idHarmonie without a match is present with a null value
+	 */
+	public Map<Integer, NumericalPrecisionFullVO> findNumericalPrecisionFullVOsByNaturalIds(
+			Collection<NumericalPrecisionNaturalId> numericalPrecisionNaturalIds) {
+		Map<Integer, NumericalPrecision> entities = this
+				.findNumericalPrecisionsByNaturalIds(numericalPrecisionNaturalIds);
+		Map<Integer, NumericalPrecisionFullVO> fullVOs = new LinkedHashMap<Integer, NumericalPrecisionFullVO>();
+		for (Map.Entry<Integer, NumericalPrecision> entry : entities.entrySet()) {
+			NumericalPrecision entity = entry.getValue();
+			// Unmatched natural ids have no entity to convert, but keep their place in the result.
+			fullVOs.put(entry.getKey(),
+					entity == null ? null : this.toNumericalPrecisionFullVO(entity));
+		}
+		return fullVOs;
 	}
 
 	/**
@@ -110,28 +138,50 @@
 	}
 
 	/**
-	 * Loading an entity from a natural id value object is not supported.
+	 * Retrieves the entity object that is associated with the specified natural id
+	 * value object from the object store. All natural-id lookups of this class go
+	 * through here. Unlike the full value object helper, no blank entity is created
+	 * when nothing matches
 	 */
 	private NumericalPrecision loadNumericalPrecisionFromNumericalPrecisionNaturalId(
 			NumericalPrecisionNaturalId numericalPrecisionNaturalId) {
-		// Throws on every call. The public natural-id conversion below looks up the entity by
-		// query instead of using this helper.
-		throw new java.lang.UnsupportedOperationException(
-				"fr.lorlerex.allegro.referential.loadNumericalPrecisionFromNumericalPrecisionNaturalId(fr.lorlerex.allegro.referential.generic.vo.NumericalPrecisionNaturalId) not supported.");
-	}
-
-	/**
-	 * @see fr.lorlerex.allegro.referential.NumericalPrecisionDaoBase#numericalPrecisionNaturalIdToEntity(fr.lorlerex.allegro.referential.generic.vo.NumericalPrecisionNaturalId)
-	 */
-
-	public fr.lorlerex.allegro.referential.NumericalPrecision numericalPrecisionNaturalIdToEntity(
-			fr.lorlerex.allegro.referential.generic.vo.NumericalPrecisionNaturalId numericalPrecisionNaturalId) {
 		// A null natural id object throws a NullPointerException here; a null idHarmonie is passed
 		// on to the finder as is.
 		Integer idHarmonie = numericalPrecisionNaturalId.getIdHarmonie();
-		// The result is whatever findNumericalPrecisionByNaturalId returns for that idHarmonie; no
-		// blank entity is created when nothing matches.
 		return this.findNumericalPrecisionByNaturalId(idHarmonie);
+	}
+
+	/**
+	 * @see fr.lorlerex.allegro.referential.NumericalPrecisionDaoBase#numericalPrecisionNaturalIdToEntity(fr.lorlerex.allegro.referential.generic.vo.NumericalPrecisionNaturalId)
+	 */
+
+	public fr.lorlerex.allegro.referential.NumericalPrecision numericalPrecisionNaturalIdToEntity(
+			fr.lorlerex.allegro.referential.generic.vo.NumericalPrecisionNaturalId numericalPrecisionNaturalId) {
+		// The result is whatever the natural-id finder returns; no blank entity is created when
+		// nothing matches.
+		return this.loadNumericalPrecisionFromNumericalPrecisionNaturalId(numericalPrecisionNaturalId);
+	}
+
+	/**
+	 * Retrieves all entities that are associated with the specified natural ids. Each distinct
+	 * idHarmonie is looked up once, however often it is repeated.
+	 *
+	 * @param numericalPrecisionNaturalIds the natural ids to resolve
+	 * @return the entities by idHarmonie, in the order in which each idHarmonie first appears; an
+	 * idHarmonie without a match is present with a null value
+	 */
+	public Map<Integer, NumericalPrecision> findNumericalPrecisionsByNaturalIds(
+			Collection<NumericalPrecisionNaturalId> numericalPrecisionNaturalIds) {
+		Map<Integer, NumericalPrecision> entities = new LinkedHashMap<Integer, NumericalPrecision>();
+		for (NumericalPrecisionNaturalId naturalId : numericalPrecisionNaturalIds) {
+			Integer idHarmonie = naturalId.getIdHarmonie();
+			// containsKey also covers an idHarmonie that was already tried without a match.
+			if (!entities.containsKey(idHarmonie)) {
+				entities.put(idHarmonie,
+						this.loadNumericalPrecisionFromNumericalPrecisionNaturalId(naturalId));
+			}
+		}
+		return entities;
 	}
 
 	/**
@@ -153,10 +203,9 @@
 	public fr.lorlerex.allegro.referential.NumericalPrecision handleFindNumericalPrecisionByLocalNaturalId(
 			fr.lorlerex.allegro.referential.generic.vo.NumericalPrecisionNaturalId numericalPrecisionNaturalId)
 			throws Exception {
-		// Same idHarmonie extraction as the natural-id conversion above, but the value is looked
-		// up through findNumericalPrecisionById rather than the natural-id finder.
-		Integer idHarmonie = numericalPrecisionNaturalId.getIdHarmonie();
-		return this.findNumericalPrecisionById(idHarmonie);
+		// Same lookup as the natural-id conversion above: idHarmonie is the natural key, not the
+		// entity's own id.
+		return this.loadNumericalPrecisionFromNumericalPrecisionNaturalId(numericalPrecisionNaturalId);
 	}
 
 }
